Every time a competition item row is bound, the backgrounds behind its total count and live count are built from scratch, although they look the same for every item. Scrolling a long filter list therefore creates short-lived objects on each recycled row. Rebinding a row whose count badges are already styled should not build those backgrounds again, and the badges must look exactly as they do now.

When an item row is bound, `tvTotalNum` (if present) and `tvLiveNum` each get a new `GradientDrawable` with a 2dp corner and a solid colour: `divideLineGray` for the total and `colorAccent` for the live count. Nothing from the model goes into either drawable; only the text and the live badge's visibility depend on it. A recycled view already carries the right background from its previous bind, yet it gets an equal replacement, and the old drawable becomes garbage. The live badge pays this cost even when `liveNum` is 0 and the view is `GONE`.

Take one recycled row that is bound first with `totalNum` 12 and `liveNum` 0, then with `totalNum` 8 and `liveNum` 3. Today the two binds create four drawables, two per bind. With the change, the first bind creates two and the second creates none. The second bind still sets the texts to "8" and "3" and makes the live badge visible, and that badge already has its accent background because the first bind styled it while it was hidden.

The obvious alternative is to keep one drawable per colour in the adapter and hand it to every row. I avoid that because a `Drawable` holds its own bounds and callback, so badges of different widths, such as "8" and "128", would compete over one instance. Keeping one drawable per view avoids this, and the number of drawables then follows the number of row views instead of the number of binds. Checking whether the view already has a background, or a `GradientDrawable`, is not safe either, because a background declared in the layout would pass that check and the badge would never get its intended look.

Instead, I record on the view which colour its badge background was built with, as a keyed tag that uses the view's own id as the key. The plain `tag` property stays untouched, and the id is an application resource id, which is what `setTag` with a key requires. I compare the resolved colour and not the resource id. The colour lookup therefore still runs on each bind, but if `divideLineGray` or `colorAccent` resolves differently while a view stays alive, the next bind rebuilds the background as it does today. The corner radius is the same for both badges, so the colour is enough to identify the drawable. This relies on nothing else replacing these two backgrounds between binds, which is probably so, since binding sets them itself.

A test should bind one item holder twice with different counts and check that both badges keep the same background instance while their texts change. It should also check that two holders do not share a background instance, and that a row going from `liveNum` 0 to 3 shows the live badge with its accent background. `AC_FilterCompetions` constructs the adapter with a list and a header listener, and that call is unaffected because the constructor does not change.

@@ -115,6 +115,20 @@
         )
     }
 
+
+    /**
+     * Gives a count badge its solid rounded background. The colour is remembered as a tag on the
+     * view, keyed by the view's own id, so a recycled view that already has this background keeps
+     * it. Each view gets a drawable of its own, because a drawable's bounds fit only one view.
+     */
+    private fun updateBadgeBackground(badge: TextView, colorRes: Int) {
+        val color = ContextCompat.getColor(mContext, colorRes)
+        if (badge.getTag(badge.id) == color) {
+            return
+        }
+        badge.background = GradientDrawable().buildCornerDp(2f).buildSolid(color)
+        badge.setTag(badge.id, color)
+    }
 
     override fun convert(helper: BaseViewHolder, item: AdapterItem?) {
         // Logs on every full bind, including each time a recycled view is rebound.
@@ -245,15 +259,7 @@
                     if (tvTotalNum != null) {
                         // A null totalNum sets the text to null, which TextView shows as empty.
                         tvTotalNum.text = model.totalNum?.toString()
-                        tvTotalNum.background = GradientDrawable().buildCornerDp(
-                            2f
-                        )
-                            .buildSolid(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.divideLineGray
-                                )
-                            )
+                        updateBadgeBackground(tvTotalNum, R.color.divideLineGray)
                     }
 
                     val tvLiveNum =
@@ -262,13 +268,7 @@
                     // are set either way, so the view is ready if a later bind makes it visible.
                     tvLiveNum.visibility = if (model.liveNum > 0) View.VISIBLE else View.GONE
                     tvLiveNum.text = model.liveNum.toString()
-                    tvLiveNum.background = GradientDrawable().buildCornerDp(2f)
-                        .buildSolid(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.colorAccent
-                            )
-                        )
+                    updateBadgeBackground(tvLiveNum, R.color.colorAccent)
                     updateCollectIcon(helper,model)
 
                     // Tapping an item toggles isSelected, with null becoming true. The listener
